A single-choice question can lose its visible selection on restore. When the user picks an option, the stored answer is the option's value turned into a String. When the view redraws from a stored answer, it compares that String with the raw value object on each button. If option values are not Strings, such as numbers, no button is ever checked again, even though the answer is still held. Saving and restoring should use the same conversion so a stored answer always finds its button. The setup code is also worth untangling so each step reads on its own.

Today the view turns an answer into text in two places, and the two do not agree. In the checked-change listener, the answer is taken as the tag of the selected button passed through toString. In updateUI, the stored answer is compared with answerValue.equals(radioButton.getTag()), which uses the raw tag. The tag is whatever option.value is, set by radioButton.setTag(option.value). So a String value works both ways, but any other type only works one way. The comment inside updateUI already admits that a non-String tag never matches there.

Here is a concrete case. Suppose an option has value 3 stored as an Integer and label "Three". When the user taps it, the listener stores currentAnswer as "3". Now suppose the view is rebuilt and updateUI runs with currentAnswer "3". The loop asks whether "3".equals(Integer 3), which is false for every button. Nothing gets checked and the group stays empty, while the question still holds "3" as its answer. The user sees a blank question that counts as answered. With a String value "3", both paths agree and the button is checked. That is why the gap is easy to miss.

The root cause is duplication, not a single wrong line. Two call sites each decide what a button's answer value is. I want one private method, answerValueOf(RadioButton), that both the listener and the restore loop use. Then the comparison in updateUI is between two Strings produced the same way, and the two paths cannot drift apart again.

One option is to keep the loop and only change its condition to call toString on the tag. That fixes the symptom but leaves the rule written twice. Another option is to store the raw tag object in currentAnswer. That would change what callers and validation receive, and the class comment promises a String. So a shared conversion is the right level for this fix.

The helper also has to deal with a null tag, which happens when option.value is null. The listener currently calls getTag().toString() directly, so checking such a button throws a NullPointerException. answerValueOf returns null for a null tag. The listener then stores null, the same answer as an unchecked group, and still calls validateAndNotify. On the restore side nothing changes for null tags: equals with a null argument was false before and stays false. Callers can notice one difference: a null-valued option no longer crashes on selection. A reviewer should know that this comes along with the change.

While I am in createQuestionSpecificViews, I also want to break up the long body. Sorting becomes a method that takes the options and returns a sorted copy. Building one button becomes a method that takes an Option and returns a ready RadioButton. The setup then reads as "for each sorted option, add its button". The comments about sorting a copy, stable ties and the pixel margin move with the code they describe, and they stay true. The sort still uses Collections.sort with the same comparator on a new ArrayList, so question.options keeps its order and ties keep their list order. The margin stays 8 pixels, and the inflate call still passes a null parent. I am not turning the margin into dp, because that would change how the layout looks.

For the sort helper's parameter I use Collection<Option>. The existing code only does new ArrayList<>(question.options), so a Collection is the least I can safely assume about that field's type. That needs an import of java.util.Collection. The method still returns a List<Option>, which is what the loop iterates.

updateUI shrinks to a lookup. findButtonForAnswer walks the group's children in order and returns the first whose answerValueOf equals the given string, or null if none does. updateUI checks that button if one is found. Returning the first match keeps the old break-on-first-match behaviour when two options share a value. If nothing matches, updateUI does nothing, as the old loop did. A previously checked button therefore stays checked, which I keep unchanged on purpose. The null currentAnswer branch still calls clearCheck, and the listener still turns NO_ID into a null answer.

Checking a button still goes through the group listener, so currentAnswer is rewritten with the same string and validateAndNotify runs. The only difference is that this now happens for numeric values too. When the button is already checked, setChecked(true) fires nothing, as before. The comment about the listener firing moves up beside the setChecked call it describes.

Nothing outside the class has to change. The constructor, createQuestionSpecificViews and updateUI keep their signatures. The factory still constructs the view with a context and a question. Test support that checks for this view type keeps working. All the new methods are private.

A test should build the view with an option whose value is an Integer, check it, and then call updateUI on a fresh view with currentAnswer "3". Before the change that button stays unchecked; afterwards it is checked. Checking again should leave currentAnswer as "3". A second case should use an option with a null value: checking it should leave currentAnswer null and not throw. A third case should confirm that two options with equal sortOrder keep their list order among the group's children.

@@ -20,6 +20,7 @@
 import com.bellaren.sdk.survey.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,32 +44,8 @@
         questionText.setText(question.body);
 
         if (question.options != null) {
-            // A copy is sorted so question.options keeps its order, and ties in sortOrder keep
-            // their list order.
-            List<Option> sortedOptions = new ArrayList<>(question.options);
-            Collections.sort(sortedOptions, new Comparator<Option>() {
-                @Override
-                public int compare(Option o1, Option o2) {
-                    return Integer.compare(o1.sortOrder, o2.sortOrder);
-                }
-            });
-
-            for (Option option : sortedOptions) {
-                // A null parent drops the layout's own layout parameters, so they are set below,
-                // with the margin in pixels.
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext())
-                        .inflate(R.layout.survey_radio_button, null);
-                radioButton.setText(option.label);
-                radioButton.setTag(option.value);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                params.bottomMargin = 8;
-                radioButton.setLayoutParams(params);
-
-                radioGroup.addView(radioButton);
+            for (Option option : sortOptions(question.options)) {
+                radioGroup.addView(createRadioButton(option));
             }
         }
 
@@ -77,11 +54,9 @@
             if (checkedId == View.NO_ID) {
                 currentAnswer = null;
             } else {
-                // The tag goes through toString, so the stored answer is a String whatever type
-                // option.value has.
                 RadioButton selectedButton = findViewById(checkedId);
                 if (selectedButton != null) {
-                    currentAnswer = selectedButton.getTag().toString();
+                    currentAnswer = answerValueOf(selectedButton);
                 }
             }
             validateAndNotify();
@@ -92,20 +67,62 @@
     public void updateUI() {
         if (radioGroup != null) {
             if (currentAnswer != null) {
-                String answerValue = currentAnswer.toString();
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                    // Matches only when the tag itself equals the answer string, so a non-String
-                    // tag never matches here. Checking a button fires the group listener, which
-                    // sets currentAnswer and notifies.
-                    if (answerValue.equals(radioButton.getTag())) {
-                        radioButton.setChecked(true);
-                        break;
-                    }
+                // Checking a button fires the group listener, which sets currentAnswer and
+                // notifies.
+                RadioButton radioButton = findButtonForAnswer(currentAnswer.toString());
+                if (radioButton != null) {
+                    radioButton.setChecked(true);
                 }
             } else {
                 radioGroup.clearCheck();
             }
         }
     }
+
+    private List<Option> sortOptions(Collection<Option> options) {
+        // A copy is sorted so question.options keeps its order, and ties in sortOrder keep
+        // their list order.
+        List<Option> sortedOptions = new ArrayList<>(options);
+        Collections.sort(sortedOptions, new Comparator<Option>() {
+            @Override
+            public int compare(Option o1, Option o2) {
+                return Integer.compare(o1.sortOrder, o2.sortOrder);
+            }
+        });
+        return sortedOptions;
+    }
+
+    private RadioButton createRadioButton(Option option) {
+        // A null parent drops the layout's own layout parameters, so they are set below,
+        // with the margin in pixels.
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext())
+                .inflate(R.layout.survey_radio_button, null);
+        radioButton.setText(option.label);
+        radioButton.setTag(option.value);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.bottomMargin = 8;
+        radioButton.setLayoutParams(params);
+        return radioButton;
+    }
+
+    // The tag goes through toString, so the answer is a String whatever type option.value has.
+    // Saving and restoring both use this, so a stored answer always finds its button.
+    private String answerValueOf(RadioButton radioButton) {
+        Object tag = radioButton.getTag();
+        return tag != null ? tag.toString() : null;
+    }
+
+    private RadioButton findButtonForAnswer(String answerValue) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (answerValue.equals(answerValueOf(radioButton))) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
 }
